When a destination lambda is built with an explicit kind, nothing records which screen that kind selects, and any unexpected value quietly ends up on StatsScreen. Make the received kind and the resulting screen visible in fine-level logs, with no change to what is shown.

The constructor that takes an explicit kind stores the byte with its three other arguments and says nothing. Its Javadoc states that 1 selects StatsRoute and that any value other than 0 or 1 selects StatsScreen, so a wrong number is indistinguishable from a deliberate one. I know that a caller narrows its value with toByte() just before this constructor, so a number too large for a byte wraps on the way in. When the wrong screen appears, the first thing I want to know is the byte that actually arrived.

I log in this constructor because it is where a variable kind enters the object. Logging while the content is being composed would probably repeat the same line on every recomposition. I also decide against a warning for values other than 0 and 1: the Javadoc declares them valid, so a warning would accuse correct callers. FINE suits a diagnostic that somebody turns on when needed, and java.util.logging needs no new dependency. The level check keeps the message from being built when it is off.

Take kind 1: today the object is built silently; with FINE enabled, the log gains "kind 1 selects StatsRoute". An int of 263 narrowed by toByte() arrives as 7; today that is equally silent, and afterwards the log reads "kind 7 selects StatsScreen", which exposes the odd number. Under the usual default level neither case prints anything. The message holds only the kind and a screen name, so no invoice id or other user data reaches the log.

The cost is that the screen names in the message repeat a choice made elsewhere in the class, so they have to follow it if a kind is ever added; I leave a comment saying so. The assignments keep their order and values. A test should attach a handler at FINE, build the lambda with 0, 1 and 7, and check the three messages, then check that nothing is published at INFO.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConditionalActionLambda implements ComposableFunction4 {
+    private static final Logger LOGGER = Logger.getLogger(ConditionalActionLambda.class.getName());
+
     public final byte kind;
     public final UpdateClient host;
     public final Sink key;
@@ -108,12 +113,24 @@
 
     /**
      * With an explicit kind, 1 selects StatsRoute and any value other than 0 or 1 selects
-     * StatsScreen.
+     * StatsScreen. The kind and the screen it selects are logged at FINE.
      */
     public ConditionalActionLambda(UpdateClient host, Sink key, KeyedClickAction onBack, byte kind) {
         this.kind = kind;
         this.host = host;
         this.key = key;
         this.onBack = onBack;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // These names must follow the branches of the switch in invoke.
+            String destination;
+            if (kind == 0) {
+                destination = "InvoiceDetailRoute";
+            } else if (kind == 1) {
+                destination = "StatsRoute";
+            } else {
+                destination = "StatsScreen";
+            }
+            LOGGER.fine("kind " + kind + " selects " + destination);
+        }
     }
 }
